When a query asks for a limited number of owner rows, loading them still moves the result set one row past the last one wanted. If that extra fetch fails, the whole call fails and the rows already collected are lost. A count of zero even walks through all the rows before the start position.

Please make loading stop at the end of the requested window, and read no rows at all when the count is zero. The rows returned, their order and the meaning of a negative count must stay as they are. The only visible difference should be that errors on unneeded rows no longer surface.

The window is applied in loadResultSetToArray, which receives the start and count of the SelectQuery as offset and maxrows. Its loop condition is stmt.next(), and the test for a full window, j==maxrows, sits inside the body. By the time the loop finds that it has enough rows, it has already moved the cursor onto one more. The Javadoc describes exactly this: offset 1 and maxrows 1 over three rows break on row 2, a row nobody asked for.

That extra step matters because next() can fail. The call runs inside the try block of findObjects, and its catch takes every Exception. Suppose the wanted rows are already in the ArrayList and the fetch of the following row throws. The list is then dropped, and the caller gets an error about a row outside its request. The step may also cost a round trip to the database, although how often that happens depends on how the driver batches rows, so I treat the failure as the main reason and the cost as secondary.

A count of zero shows the same cause more strongly. The offset branch comes first and uses continue, so the loop skips every row before the start and only then notices that it may keep none. With offset 5 and maxrows 0 over ten rows, the present code calls next() six times and returns nothing. I want that case to call it zero times. The query itself still runs, because stmt.findObjects comes before the loading step, so a bad filter is still reported for an empty window.

The cure is to test the count before asking for a row. The smallest variant puts j<maxrows in front of stmt.next() in the existing while condition. That is correct, and it even covers a count of zero, but it keeps skipping and keeping rows tangled in one body with two counters. I prefer two short loops, one that passes over the offset and one that fills the window. Each counter then has one job and the bound is readable in the loop header. The price is that zero needs its own early return, since otherwise the skipping loop would still run.

Splitting the loop brings one trap. If the result ends while the offset is being skipped, the second loop must not call next() again, because some drivers throw when asked again after the end. So the skipping loop returns as soon as next() gives false. With offset 5 over three rows, the old code makes four calls and adds nothing, and the new code does the same.

Taking the documented example through both versions, offset 1 and maxrows 1 over three rows now makes three calls: skip row 0, keep row 1, fetch row 2 and break. Afterwards it makes two, and the list still holds only row 1. A negative maxrows still becomes Integer.MAX_VALUE and reads to the end, so three rows with offset 0 and maxrows -1 give all three rows and four calls either way. A negative offset skips nothing before and after.

The realm delegate asks for all owners with an ORDER BY on the username and sets no window of its own. It probably gets the default count of a fresh SelectQuery, which I expect to be negative but should check; whatever that value is, the rows it receives are the same. Three comments need care as well: the Javadoc example becomes false, the remark on failures in findObjects is too broad once later rows are out of reach, and the file header should state the limit.

A test should pin down the number of next() calls as well as the returned list, since the list alone cannot tell the two versions apart. A statement double that throws on the row after the window is the most direct check: with offset 1 and maxrows 1 it should now yield one object. I would add the zero count, a result shorter than the offset, a window that exactly matches the result, and a negative count. Whether JdbcStatement can be subclassed for this still has to be checked.

@@ -3,7 +3,8 @@
  * only a username. Every query method builds its own JdbcStatement on the stored connection and
  * closes it in a finally block, so the connection must be set before the first call. The filter
  * overloads build a SelectQuery from SQL_SELECT and pass it on. The SelectQuery version then
- * applies that query's start and count while it copies rows through loadRow.
+ * applies that query's start and count while it copies rows through loadRow, and it asks for no
+ * row beyond that window.
  */
 package oracle.security.datval.dao;
 
@@ -100,8 +101,9 @@
 			stmt.findObjects(selectQuery);
 			ArrayList ar= 	new ArrayList();
 			loadResultSetToArray(stmt,ar,selectQuery.getStart(),selectQuery.getCount());
-			// A failure while running or reading the query surfaces as one GeneralException that
-			// includes the query's text form.
+			// A failure while running the query, or while reading rows up to the end of the
+			// requested window, surfaces as one GeneralException that includes the query's text
+			// form. Rows after the window are never asked for, so they cannot fail the call.
 			return ar;
 		}
 		catch (Exception ex)	{
@@ -114,27 +116,26 @@
 	}
 
 	/**
-	 * A negative maxrows is turned into Integer.MAX_VALUE, so all rows after the offset are read.
-	 * Counter i tracks rows seen and j tracks rows kept. For example, offset 1 and maxrows 1 over
-	 * three rows skip row 0, keep row 1, and then break on row 2.
+	 * Copies at most maxrows rows, starting after the first offset rows. A negative maxrows is
+	 * turned into Integer.MAX_VALUE, so all rows after the offset are read. The cursor never moves
+	 * past the last row of a full window, and a maxrows of 0 reads nothing. For example, offset 1
+	 * and maxrows 1 over three rows skip row 0, keep row 1, and stop without asking for row 2.
 	 */
 	protected void loadResultSetToArray(JdbcStatement stmt,ArrayList ret,int offset,int maxrows)throws Exception	{
 		if (maxrows<0)	maxrows=Integer.MAX_VALUE;
-		int i=0;
-		int j=0;
-		SysObjectOwnerView obj=null;
-		while (stmt.next())	{
-			if (i<offset)	{
-				i++;
-				continue;
-			}
-			if (j==maxrows)
-				break;
-			obj=new SysObjectOwnerView();
+		// An empty window needs no row, so the rows before it are not skipped either.
+		if (maxrows==0)	return;
+		// When the result ends inside the offset there is nothing to copy, and next() must not
+		// be called again after it has reported the end.
+		for (int i=0;i<offset;i++)	{
+			if (!stmt.next())
+				return;
+		}
+		// The count is tested before next(), so a full window ends the loop without a fetch.
+		for (int j=0;j<maxrows && stmt.next();j++)	{
+			SysObjectOwnerView obj=new SysObjectOwnerView();
 			loadRow(stmt,obj);
 			ret.add(obj);
-			j++;
-			i++;
 		}
 	}
 }
